The two tutorial steps that show a full mock screen, the timesheet list and the review screen, each carry their own copy of the same work: clearing the old content, inflating a layout, composing an instruction with one bold word, and fading it in. A fix to one copy can easily miss the other, and the repetition hides what differs between the steps. Each of these behaviours should be written once and used by both steps. The wording, bold ranges, fade times and order of the steps must look exactly as they do today.

displayStepThree and displayStepFive follow the same pattern. Each calls contentView.removeAllViews(), inflates a layout into binding.content with attachToRoot set to true, and finishes by building a SpannableStringBuilder, fading the text view in and adding it to contentView. The only real differences are the layout resource, the words and the fade duration, yet both methods spell out every call.

That matters because several details here are easy to get wrong in only one place. The start index must be read before the bold word is appended, the alpha must be zero before the animation starts, and the old views must be cleared before the new layout goes in. The comments explaining clearing, the attachToRoot result and the start index sit mostly in step three. Someone who edits step five therefore has to find the explanation in another method.

I want two private functions in this class. The first, replaceContent, takes a layout id, clears contentView, inflates the layout and returns the result of inflate. The second, showInstruction, takes the text view, the lead-in, the bold word and a duration in milliseconds, and it does the spanning, the fade and the addView call. These are separate moments in each step, since the screen's own views are set up between them, so a single function covering both would need a callback for no benefit.

I considered letting showInstruction also create the text view through inflateTutorialTextView. Step three would be happy with that, but step five assigns layoutParams and a background colour to its view before the text is set and the view is added. Passing the view in keeps that setup in step five, in its present order, and avoids optional parameters that only one caller would use. The parameter type is TextView. The value returned by inflateTutorialTextView is probably already that type or a subclass, since its text property accepts a SpannableStringBuilder, and the compiler will confirm it.

A smaller option would be to share only the construction of the spanned text. That would leave the alpha, animate and addView sequence in both steps, and that sequence is just as much a copy as the span code. Moving the functions up into the parent fragment is also tempting, because other tutorials may well do something similar. I would have to check those classes first, so for now the functions stay private, where they cannot affect anything else.

For step three the lead-in is "Tap on " and the bold word is "timesheet". Today the builder has length 7 when startIndex is read and length 16 after the word is appended, so the bold StyleSpan covers 7 to 16. In showInstruction the lead-in is appended first, startIndex is again 7, and the span again ends at 16. The full text is still "Tap on timesheet", and the fade still takes 700 ms.

Step five is slightly different because it appends two strings before the bold word: "This timesheet looks good to go!\n" and then "Tap on ". I pass them as one lead-in with the line break inside it. The first part is 33 characters including the newline and the second is 7, so startIndex is 40 either way and "Confirm" is bold from 40 to 47. Appending one joined string yields the same characters as two successive appends, and no span is set between them, so nothing is lost.

The durations differ, 700 ms in step three and 500 ms in step five, and I keep both. I make the duration a required parameter without a default, so that neither step quietly becomes the standard case and the difference can be read at the call. The parameter is a Long because setDuration takes one, and the integer literals at the two calls convert to Long without a suffix.

The comments have to move with the code. The explanation of why clearing comes first and what inflate returns belongs on replaceContent, and the note about capturing the start index belongs inside showInstruction. The remarks that count characters for one particular sentence would be misleading in a function that accepts any words, so I drop them. The statement that step five uses the same fade as step three is now expressed by both steps calling the same function.

A test should pin down what the user sees in each step rather than the new functions, which are private. For step three, the instruction should read "Tap on timesheet" with a single bold StyleSpan from 7 to 16. For step five, it should read "This timesheet looks good to go!\nTap on Confirm" with the span from 40 to 47, and the view should still carry the layoutParams and background assigned before it is shown. It is also worth checking that the list step's instruction is gone from contentView once the review screen is up, since that depends on clearing before inflating.

@@ -130,11 +130,7 @@
     }
 
     private fun displayStepThree() {
-        // Clearing first keeps the previous step's views and text from stacking under the new
-        // screen. With attachToRoot set to true, inflate returns binding.content, so the lookups
-        // below search the whole content area.
-        contentView.removeAllViews()
-        val inflatedView = layoutInflater.inflate(R.layout.activity_timesheets, binding.content as ViewGroup, true)
+        val inflatedView = replaceContent(R.layout.activity_timesheets)
         val timesheetActivity = inflatedView.findViewById(R.id.toolbar) as Toolbar
         timesheetActivity.visibility = View.GONE
 
@@ -153,18 +149,7 @@
         }
 
         val tutorialTextView = requireContext().inflateTutorialTextView()
-        tutorialTextView.text = SpannableStringBuilder().apply {
-            append("Tap on ")
-            // The start index is captured before the word is appended, so the bold span covers
-            // just that word. "Tap on " is 7 characters, giving the span 7 to 16.
-            val startIndex = length
-            append("timesheet")
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // Starts fully transparent so the animation fades the hint in over 700 ms.
-        tutorialTextView.alpha = 0f
-        tutorialTextView.animate().alpha(1f).setDuration(700).start()
-        contentView.addView(tutorialTextView)
+        showInstruction(tutorialTextView, "Tap on ", "timesheet", 700)
     }
 
     private fun displayStepFour() {
@@ -178,8 +163,7 @@
     }
 
     private fun displayStepFive() {
-        contentView.removeAllViews()
-        val inflatedView = layoutInflater.inflate(R.layout.activity_staff_review, binding.content as ViewGroup, true)
+        val inflatedView = replaceContent(R.layout.activity_staff_review)
 
         val readyToAuthorizeButton = inflatedView.findViewById(R.id.readyForAuthoriserButton) as Button
         // The label is changed to match the instruction text. Tapping the button ends this
@@ -206,21 +190,34 @@
         tutorialText.layoutParams = lp
 
         tutorialText.setBackgroundColor(resources.getColor(R.color.transparent_background_grey))
-        tutorialText.text = SpannableStringBuilder().apply {
-            append("This timesheet looks good to go!\n")
-            append("Tap on ")
-
-            // The first line plus "Tap on " comes to 33 + 7 = 40 characters, so the bold span over
-            // "Confirm" runs from 40 to 47.
+        showInstruction(tutorialText, "This timesheet looks good to go!\nTap on ", "Confirm", 500)
+    }
+
+    /**
+     * Clears contentView so the previous step's views and text do not stack under the new screen,
+     * then inflates layoutId. With attachToRoot set to true, inflate returns binding.content, so
+     * lookups on the result search the whole content area.
+     */
+    private fun replaceContent(layoutId: Int): View {
+        contentView.removeAllViews()
+        return layoutInflater.inflate(layoutId, binding.content as ViewGroup, true)
+    }
+
+    /**
+     * Sets leadIn followed by boldWord as the instruction text, fades the view in from fully
+     * transparent over fadeMillis, and adds it on top of the current screen.
+     */
+    private fun showInstruction(textView: TextView, leadIn: String, boldWord: String, fadeMillis: Long) {
+        textView.text = SpannableStringBuilder().apply {
+            append(leadIn)
+            // Captured before boldWord is appended, so the bold span covers just that word.
             val startIndex = length
-            append("Confirm")
+            append(boldWord)
             setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        // Same fade-in as step three, but over 500 ms.
-        tutorialText.alpha = 0f
-        tutorialText.animate().alpha(1f).setDuration(500).start()
-        contentView.addView(tutorialText)
+        textView.alpha = 0f
+        textView.animate().alpha(1f).setDuration(fadeMillis).start()
+        contentView.addView(textView)
     }
 
     /**
